The IspNoPlan upsell screen spells out its title and its subtitle as two almost identical text blocks. Each block repeats the null handling, the centring and the 16dp side padding, and the image area states that same 16dp a third time. Anyone who adjusts the inset or the text treatment has to find every copy, and a missed one leaves the screen misaligned. The outer column also passes an arrangement that is already the default. Please tidy the layout so that each shared decision is stated once. The screen must look and behave exactly as it does today, including when the title or subtitle is absent.

The title and the subtitle go through the same steps today. Each one resolves its content with `getAsString()`, uses `?.let` to skip the null case, and then emits a `Text` with a modifier, a style, a colour and `TextAlign.Center`. Only three things really differ. The title uses `Theme.textStyles.title` with `textPrimary`, the subtitle uses `Theme.textStyles.body` with `textTertiary`, and the title alone adds 24dp above and 8dp below. Everything else is copied, so a reader has to compare the two blocks argument by argument to find those differences.

The side inset has the same problem on a slightly wider scale. The value `16.dp` stands in the title modifier, in the subtitle modifier and in the modifier chain of the scrolling column that follows them. These three are clearly meant to be one number, because they set the same side margin for neighbouring parts of one screen, but nothing in the code says so. If someone changes two of them and misses the third, the code still compiles and the layout is quietly uneven.

I want one private composable that owns the shared text treatment, and one private value that owns the inset. The composable takes the resolved text, the style, the colour and an optional modifier. The two call sites then show only what distinguishes a title from a subtitle. The inset lives at file level rather than inside the composable because the scrolling column needs it too, and that column is not text.

The helper accepts a nullable `String` and emits nothing when it is null. The alternative is to keep `?.let` at both call sites and pass a non-null string, but then the null handling stays duplicated, and it is part of what I am trying to state once. I pass the resolved string rather than the text content object, so the helper does not depend on the content type. `getAsString()` probably returns a nullable `String`, given its name and the comment about a null resolved string, and a non-null `String` would fit the parameter equally well.

The null case needs the most care, because the existing comment promises that a missing title also drops its 24dp top padding. If the padding were applied by a wrapper around the helper, an absent title would leave an empty 32dp gap, made of 24dp above and 8dp below. So the vertical padding travels as the `modifier` argument and is only used by the `Text` inside the helper. When the text is null the helper returns before that `Text`, no layout node exists, and the padding has nothing to attach to. The comment therefore stays true as it stands.

An empty string is a different case from null, and I want to preserve the difference. With `?.let`, an empty title still enters the block and emits a `Text` with its padding. The check in the helper is `text == null`, so an empty title still emits a `Text` with the same padding. Switching to `isNullOrEmpty()` might look tidy, but it would change what appears for such content, and this work is not meant to do that.

The order of the padding modifiers does change for the title. Today the horizontal 16dp is outermost and the top and bottom values come after it. With the helper, the caller's top and bottom values come first and the horizontal inset is appended. These modifiers only add space on different sides, and no background, border or click area sits between them, so the order has no visible effect. Take a title in a column 360dp wide. Under the present lines its text gets at most 360 minus 32, which is 328dp, and starts 24dp below the top edge. Under the new lines the limit is again 328dp and the offset is again 24dp.

Now take content whose title is null and whose subtitle is "Try another plan". At present the title block is skipped and the subtitle is drawn at the top edge, in the body style and `textTertiary`, with 16dp on each side. With the helper, the first call returns without emitting anything and the second one draws the subtitle with the same style, colour and inset. The subtitle call passes no modifier, so the default `Modifier` applies and no vertical padding creeps in.

The outer `Column` also passes `verticalArrangement = Arrangement.Top`, which is the default value of that parameter in Compose. It has no room to act here anyway, because the inner column uses `weight(1f)` and takes all the leftover height. I drop the argument and put `modifier.fillMaxSize()` on one line, since the current split across two lines reads as if the chain were longer than it is. The `Arrangement` import must stay, because the inner column still uses `Arrangement.Center`.

I considered extracting the scrolling image area as well, but it is used once and has no twin, so moving it would only add a jump for the reader. It just takes the shared inset in place of its own literal. The helper's signature needs imports for `Color` and `TextStyle`. The helper and the inset are both private, and their names carry the `IspNoPlan` prefix so that they are unlikely to collide with anything else in the package. The screen's own parameters stay as they are, so no caller has to change.

A test should pin down the behaviour that this restructuring could plausibly break. With both texts present, both should be displayed, and the title should start 24dp from the top. With a null title, the subtitle should sit at the top edge with no gap above it. With a null subtitle, only the title should appear. A screenshot comparison of the preview in each theme would also be a cheap check that the title and the subtitle have not swapped style or colour, which is the easiest mistake to make when two blocks become two calls of one function.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -29,36 +31,31 @@
 import com.alvomex.android.core.feature.upsell.retrograde.content.RetrogradeUpsellContent
 import com.alvomex.android.theme.compose.Theme
 
+// Side inset shared by the title, the subtitle and the image area.
+private val ispNoPlanHorizontalPadding = 16.dp
+
 @Composable
 fun RetrogradeUpsellIspNoPlanScreen(
     modifier: Modifier = Modifier,
     content: RetrogradeUpsellContent.IspNoPlan
 ) {
-    Column(modifier = modifier
-        .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
+    Column(
+        modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // If either the title or its resolved string is null, no Text is emitted at all, which
         // also drops its 24dp top padding, so the subtitle moves up to the top edge.
-        content.title?.getAsString()?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(horizontal = 16.dp).padding(top = 24.dp, bottom = 8.dp),
-                style = Theme.textStyles.title,
-                color = Theme.colors.textPrimary,
-                textAlign = TextAlign.Center
-            )
-        }
-        content.subtitle?.getAsString()?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                style = Theme.textStyles.body,
-                color = Theme.colors.textTertiary,
-                textAlign = TextAlign.Center
-            )
-        }
+        IspNoPlanText(
+            text = content.title?.getAsString(),
+            style = Theme.textStyles.title,
+            color = Theme.colors.textPrimary,
+            modifier = Modifier.padding(top = 24.dp, bottom = 8.dp)
+        )
+        IspNoPlanText(
+            text = content.subtitle?.getAsString(),
+            style = Theme.textStyles.body,
+            color = Theme.colors.textTertiary
+        )
 
         // weight(1f) gives this column all height left after the text and actions, which keeps the
         // actions pinned at the bottom; verticalScroll lets a tall image scroll here instead of
@@ -66,7 +63,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 16.dp)
+                .padding(horizontal = ispNoPlanHorizontalPadding)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -80,6 +77,28 @@
 
         BottomActionsRow(bottomActions = content.bottomActions)
     }
+}
+
+/**
+ * Centred text of this screen, inset by the shared horizontal padding. Emits nothing, not even the
+ * padding carried by [modifier], when [text] is null.
+ */
+@Composable
+private fun IspNoPlanText(
+    text: String?,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    if (text == null) return
+
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = ispNoPlanHorizontalPadding),
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
